The drawer-screen tests promise that late sign-in answers are dropped, but they only cover one case: a refused sign-in that arrives after the user switched to the register form. Nothing covers a granted sign-in whose screen has already been destroyed. Nothing checks that a refused sign-in on a visible form leaves the user on the login form as a guest. Nothing checks that signing in from the drawer on an ordinary platform restarts the screen with the full menu. Late register answers are also never checked for starting a screen on behalf of a destroyed one. These cases should be covered so that regressions in the session handling show up.

The test class exercises the legacy drawer screen through Robolectric. Its header comment says the tests check that sign-in and register answers arriving after their screen is left are dropped. In practice only one sign-in case backs that claim. Inside drawerItemsFollowLoginAndPlatform, a refused sign-in for "ana" with "wrong-password" is held back by the server's state lock while the register link switches the fragment. The test then waits for the password to clear and checks that the RegisterFragment is still on screen.

Register, by contrast, has a dedicated test, registerAnswersAfterTheUserLeftAreDroppedAndTheSignInKept. It drives two sign-ups, "ana" (taken) and "luis" (new), clicks register while holding the lock, and pauses, stops and destroys the activity before releasing it. It then waits until the server's device record names luis and checks the saved USERNAME. Sign-in has no such test. A granted sign-in whose answer lands on a destroyed MainActivity is never exercised. That is exactly the path where the app would try to finish the screen and start a new one, so it is the riskiest one.

The ordinary, non-late sign-in from the drawer is also only half covered. The only successful drawer sign-in in the file is on a subscription platform, where login is the first screen. A guest on the default platform who opens the login item and signs in is never checked. Nor is a refused sign-in on a screen the user stays on. The only refusal sits inside the register switch, so the test cannot say whether the user stays on the login form or whether the guest session survives.

The register test also stops short of "dropped". It proves the late sign-in still ran on the server and in the preferences. It never checks that nothing was started for the destroyed screens. If the app restarted the drawer from a dead activity, the test would still pass.

I will add two tests and sharpen two. The first new test covers a refused sign-in on a visible login form. It checks that the password clears while the name stays, the LoginFragment stays, the activity does not finish and no activity is started. It also checks that the guest stays a logged-out demo user with only contents and login in the drawer, and that the server's device record does not name ana. A second try with "ana12345" on the same form then finishes the screen. The screen opened from the started intent shows the contents and the six signed-in items, with Utils.isLogin true and Utils.isDemoUser false.

The second new test mirrors the register one for sign-in. It builds two guest screens, fills "ana" with "wrong-password" and then "ana12345", and clicks login under the lock. It destroys each screen before letting the server answer. It waits until the device record names oblemex_ana, then checks that Utils.isLogin holds and USERNAME is "oblemex_ana". For each destroyed screen, shadowOf(activity).getNextStartedActivity() must be null.

Take the password loop as an example. Today the ("ana", "ana12345") late answer is never produced, so whatever the app does with it is untested. With the new test, the expected end state is that the device's "user" equals the id of findUser("oblemex_ana"), the preferences hold "oblemex_ana", and no started intent is pending. The refused ("ana", "wrong-password") answer reaches the server first. It must leave neither an exception nor a started screen behind.

In the register test I keep every existing check. The loop now collects its controllers and, after the existing wait and USERNAME check, asserts that none of the destroyed screens left a started activity. This only adds a check. The wait condition moves into a shared helper with the same logic: findUser must be non-null and its "id" must equal the device record's "user".

Several helpers make these tests readable without duplicating the navigation the register helper already does. openLogin builds the activity with setup, waits for the first fragment, selects the drawer's login item and waits for the LoginFragment. register then calls it and clicks the register link. That keeps register's behaviour and its comment about using the login item only after the first screen. fillLogin sets the username and password fields on a MainActivity. The two places in drawerItemsFollowLoginAndPlatform that typed into those fields by hand now use it. For the guest's refused attempt I keep the local pass reference, because the later wait reads its length. deviceUserIs wraps the server-side check. It is an instance method because server is an instance field, as platformIntent already shows.

I considered reusing open and then performIdentifierAction in each new test instead of adding openLogin. Both late-sign-in and refused-sign-in need the same three steps, and register needs them too. Without a helper, the same comment and wait would appear three times. I also considered asserting "no start" through the application's shadow rather than each activity's. I stay with shadowOf on the activity because the file already uses that form for menu clicks and receiveResult. In Robolectric it reads the recorded starts either way.

One edge case matters. platformIntent(false) runs startApp, and startApp probably consumes the splash's started intent. That is why the register test can call it once per loop without leftovers, and why a null next start right after a refusal is meaningful. I also keep the refused attempt first in the late loop, as the register test keeps the taken name first. Answers are served in order, so the wait on the granted sign-in also covers the refusal being served.

The sharpened drawer test also gains two demo-user checks. The guest starts as a demo user, which the javadoc on platformIntent already says. After the subscription-platform sign-in, the signed-in screen is no longer one. Both sit next to the existing isLogin assertion and the guest's visibleItems check, so no existing check is loosened or moved.

Finally, the header comment has to describe the new helpers, openLogin and fillLogin. It also has to list the covered cases: signing in from the drawer, a refused sign-in, and the granted session being kept when its screen is gone. Otherwise it would no longer match the tests. No production code, server seed or stored format is touched. Only this test file grows, and the test names say what each case pins down.

@@ -1,11 +1,13 @@
 /*
  * Checks the legacy drawer screen, built from an intent that carries the platform under the key
- * oblemex. open builds the screen and waits for its first fragment, and register fills the sign-up
- * form. visibleItems reads which drawer items show, in ITEMS order. The tests cover which items
- * show by sign-in state, subscriptions and shop, what fragment each item opens, back and exit, and
- * toolbar search. They also check that sign-in and register answers arriving after their screen is
- * left are dropped. For those, the server's state lock is held so it answers only after the
- * activity's lifecycle has moved on.
+ * oblemex. open builds the screen and waits for its first fragment, openLogin does the same and then
+ * moves to the login form, register fills the sign-up form and fillLogin the sign-in form.
+ * visibleItems reads which drawer items show, in ITEMS order. The tests cover which items show by
+ * sign-in state, subscriptions and shop, what fragment each item opens, back and exit, and toolbar
+ * search. They also cover signing in from the drawer and a refused sign-in, and check that sign-in
+ * and register answers arriving after their screen is left are dropped while a granted session is
+ * kept. For those, the server's state lock is held so it answers only after the activity's
+ * lifecycle has moved on.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.login.view;
 
@@ -148,14 +150,15 @@
         MainActivity guest = open(platformIntent(false));
         // A guest sees only contents and login.
         assertEquals(List.of(R.id.nav_content, R.id.nav_login), visibleItems(guest));
+        // The guest runs on the demo user's session.
+        assertTrue(Utils.isDemoUser());
         assertTrue(screen(guest) instanceof MediaContentFragment);
         // The login item opens the login screen, and its register link the sign-up form, here too.
         navigation(guest).getMenu().performIdentifierAction(R.id.nav_login, 0);
         assertTrue(screen(guest) instanceof LoginFragment);
         // A refused sign-in that is still out when the user goes on to register is dropped.
         EditText pass = guest.findViewById(R.id.edit_pass);
-        ((EditText) guest.findViewById(R.id.edit_username)).setText("ana");
-        pass.setText("wrong-password");
+        fillLogin(guest, "ana", "wrong-password");
         // The lock keeps the refused sign-in unanswered while the register link switches screens
         // and the main looper runs for a second.
         synchronized (server.state) {
@@ -178,14 +181,15 @@
         assertTrue(screen(subscriber) instanceof LoginFragment);
 
         // Signing in there restarts the screen with the logged-in items.
-        ((EditText) subscriber.findViewById(R.id.edit_username)).setText("ana");
-        ((EditText) subscriber.findViewById(R.id.edit_pass)).setText("ana12345");
+        fillLogin(subscriber, "ana", "ana12345");
         subscriber.findViewById(R.id.btn_login).performClick();
         // Sign-in finishes this screen and starts a new one, which is opened from the started
         // intent.
         idleUntil(subscriber::isFinishing);
         MainActivity signedIn = open(nextStarted(subscriber));
         assertTrue(Utils.isLogin());
+        // The demo session is replaced by Ana's.
+        assertFalse(Utils.isDemoUser());
         assertTrue(screen(signedIn) instanceof MediaContentFragment);
         assertEquals(List.of(R.id.nav_content, R.id.nav_account, R.id.nav_interac, R.id.nav_shop, R.id.nav_cart, R.id.nav_link),
                 visibleItems(signedIn));
@@ -195,6 +199,42 @@
         Intent noShop = platformIntent(true);
         ((Platform) noShop.getSerializableExtra("oblemex")).setIs_shop(false);
         assertEquals(List.of(R.id.nav_content, R.id.nav_account, R.id.nav_interac, R.id.nav_link), visibleItems(open(noShop)));
+    }
+
+    @Test
+    public void aRefusedSignInStaysOnTheLoginFormAndARetrySignsIn() {
+        // A guest on the default platform opens the login form from the drawer.
+        MainActivity guest = openLogin(platformIntent(false)).get();
+        EditText username = guest.findViewById(R.id.edit_username);
+        EditText pass = guest.findViewById(R.id.edit_pass);
+        fillLogin(guest, "ana", "wrong-password");
+        guest.findViewById(R.id.btn_login).performClick();
+        // The cleared password shows that the refusal was handled.
+        idleUntil(() -> pass.length() == 0);
+        // Only the password is cleared, so the user can retry under the same name on the same form.
+        assertEquals("ana", username.getText().toString());
+        assertTrue(screen(guest) instanceof LoginFragment);
+        // A refusal neither finishes the screen nor starts another one.
+        assertFalse(guest.isFinishing());
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        // The guest keeps the demo session, its drawer items, and the device stays off Ana's account.
+        assertFalse(Utils.isLogin());
+        assertTrue(Utils.isDemoUser());
+        assertEquals(List.of(R.id.nav_content, R.id.nav_login), visibleItems(guest));
+        assertFalse(deviceUserIs("oblemex_ana"));
+
+        // A second try with the right password signs in and restarts the screen with every
+        // logged-in item of the default platform.
+        pass.setText("ana12345");
+        guest.findViewById(R.id.btn_login).performClick();
+        idleUntil(guest::isFinishing);
+        MainActivity signedIn = open(nextStarted(guest));
+        assertTrue(Utils.isLogin());
+        assertFalse(Utils.isDemoUser());
+        assertTrue(deviceUserIs("oblemex_ana"));
+        assertTrue(screen(signedIn) instanceof MediaContentFragment);
+        assertEquals(List.of(R.id.nav_content, R.id.nav_account, R.id.nav_interac, R.id.nav_shop, R.id.nav_cart, R.id.nav_link),
+                visibleItems(signedIn));
     }
 
     @Test
@@ -228,18 +268,48 @@
     @Test
     public void registerAnswersAfterTheUserLeftAreDroppedAndTheSignInKept() {
         // A taken name's refusal and a new account's sign-in both come after the screen is gone.
+        List<ActivityController<MainActivity>> left = new ArrayList<>();
         for (String username : new String[]{"ana", "luis"}) {
             ActivityController<MainActivity> main = register(platformIntent(false), username);
             synchronized (server.state) {
                 main.get().findViewById(R.id.btn_register).performClick();
                 main.pause().stop().destroy();
             }
+            left.add(main);
         }
         // The new account's id must end up as the user of this device's record, which proves the
         // late sign-in still ran.
-        idleUntil(() -> server.state.findUser("oblemex_luis") != null && server.state.findUser("oblemex_luis")
-                .get("id").equals(server.state.devices.get(DEVICE_ID).get("user")));
+        idleUntil(() -> deviceUserIs("oblemex_luis"));
         assertEquals("oblemex_luis", Utils.getPreferencesString("USERNAME"));
+        // The answers are dropped for the screens: none of the gone screens starts a new one.
+        for (ActivityController<MainActivity> main : left) {
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void signInAnswersAfterTheUserLeftAreDroppedAndTheSessionKept() {
+        // A refused and a granted sign-in both come after their screen is gone.
+        List<ActivityController<MainActivity>> left = new ArrayList<>();
+        for (String password : new String[]{"wrong-password", "ana12345"}) {
+            ActivityController<MainActivity> main = openLogin(platformIntent(false));
+            fillLogin(main.get(), "ana", password);
+            // The lock keeps the sign-in unanswered until the screen has been destroyed.
+            synchronized (server.state) {
+                main.get().findViewById(R.id.btn_login).performClick();
+                main.pause().stop().destroy();
+            }
+            left.add(main);
+        }
+        // Ana's id must end up as the user of this device's record, which proves the late granted
+        // sign-in still ran after the refused one.
+        idleUntil(() -> deviceUserIs("oblemex_ana"));
+        assertTrue(Utils.isLogin());
+        assertEquals("oblemex_ana", Utils.getPreferencesString("USERNAME"));
+        // Neither gone screen restarts the drawer for the new session.
+        for (ActivityController<MainActivity> main : left) {
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -368,10 +438,8 @@
 
     /** Opens the drawer screen and fills its sign-up form with the given name. */
     private static ActivityController<MainActivity> register(Intent intent, String username) {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // The drawer's login item is used only after the first screen is shown.
-        idleUntil(() -> screen(main.get()) != null);
-        navigation(main.get()).getMenu().performIdentifierAction(R.id.nav_login, 0);
+        // The sign-up form is reached through the login form's register link.
+        ActivityController<MainActivity> main = openLogin(intent);
         main.get().findViewById(R.id.txt_register).performClick();
         idleUntil(() -> screen(main.get()) instanceof RegisterFragment);
         int[] fields = {R.id.regUserName, R.id.regEmail, R.id.regFirstName, R.id.regLastName, R.id.edit_pass, R.id.edit_repit_pass};
@@ -382,6 +450,28 @@
             ((EditText) main.get().findViewById(fields[i])).setText(values[i]);
         }
         return main;
+    }
+
+    /** Opens the drawer screen and moves to its login form through the drawer's login item. */
+    private static ActivityController<MainActivity> openLogin(Intent intent) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // The drawer's login item is used only after the first screen is shown.
+        idleUntil(() -> screen(main.get()) != null);
+        navigation(main.get()).getMenu().performIdentifierAction(R.id.nav_login, 0);
+        idleUntil(() -> screen(main.get()) instanceof LoginFragment);
+        return main;
+    }
+
+    /** Fills the login form of the drawer screen with the given name and password. */
+    private static void fillLogin(MainActivity main, String username, String password) {
+        ((EditText) main.findViewById(R.id.edit_username)).setText(username);
+        ((EditText) main.findViewById(R.id.edit_pass)).setText(password);
+    }
+
+    /** Whether the server's record of this device names the given user, which a sign-in sets. */
+    private boolean deviceUserIs(String username) {
+        return server.state.findUser(username) != null && server.state.findUser(username)
+                .get("id").equals(server.state.devices.get(DEVICE_ID).get("user"));
     }
 
     /** Opens the drawer screen and waits for its first screen. */
